After the adverts feed is read, the shared `AdvertInfo.advertImg` can hold the image of an advert that was dropped as inactive. The app could then show artwork for an advert that is not in the returned list. The shared image should come only from adverts that are kept.

In `getAdvertInfo`, every `sca_image` tag copies its text into the advert's own field and also into the static `AdvertInfo.advertImg`. A later `sca_active` tag whose text is not "1" removes that advert from `advertInfos`. The static field is never touched again, so an inactive advert still leaves its image there. This also happens when `sca_image` comes after `sca_active`. In that case the text goes to the detached object, and the static field is still overwritten. The existing comment states this outright. The cause is that the shared value is decided while an advert is half read, before its active flag is known.

I want to stop assigning the static field inside the tag handling and settle it once, after the loop. By then `advertInfos` holds only the kept adverts, in document order. I could instead track the last active image in a local variable, but that breaks when `sca_image` appears after `sca_active`, or when an advert has no `sca_active` tag and so stays in the list. Walking the final list avoids both problems. The new loop assigns from each kept advert whose `getsca_image()` is non-null, so the last one wins. This keeps today's "last advert with a sca_image tag" rule, limited to kept adverts. That assumes the field is probably null until its tag is read. `advertInfos` is never null at that point, because START_DOCUMENT is the first event.

Take an example feed with advert A (active "1", image "a.png") followed by advert B (active "0", image "b.png"). Today `advertImg` ends as "b.png". With the new lines it ends as "a.png". If only B is present, today gives "b.png". The new lines leave `advertImg` at whatever it held before. Like the other static fields, it keeps its value across calls when nothing in the feed supplies one, so I do not reset it to null.

A test should pin down both orders of `sca_image` and `sca_active` inside an inactive advert. It should also cover an advert with no `sca_active` tag at all, which must still be able to supply the image. The outdated comment beside `sca_image` goes away, and a short comment explains where the value is now set.

@@ -849,10 +849,7 @@
 	                //sca_image
 	                if("sca_image".equals(tag)){
 	                	advertInfo.setsca_image(parser.nextText());
-	                	// The static advertImg is overwritten for every advert, so after parsing
-	                	// it holds the image of the last advert that had a sca_image tag, even if
-	                	// that advert was later removed.
-	                	AdvertInfo.advertImg = advertInfo.getsca_image();
+	                	// The static advertImg is settled after parsing, from the kept adverts only.
 	                	break;
 	                }
 	                 
@@ -903,6 +900,13 @@
 			
 			// The removed adverts are gone from this list, while any tags that follow sca_active
 			// inside them are still written to the detached object.
+			// advertImg takes the image of the last kept advert that had a sca_image tag, so an
+			// inactive advert never supplies it; with no such advert it keeps its previous value.
+			for (AdvertInfo kept : advertInfos) {
+				if (kept.getsca_image() != null) {
+					AdvertInfo.advertImg = kept.getsca_image();
+				}
+			}
 			return advertInfos;
 		} finally {
 			is.close();
